A construction read from a file is trusted completely. If the stored source count is negative, or larger than the number of objects in the stored figure, loading succeeds but leaves a prototype whose source methods later throw index or cast errors. A negative stored figure size escapes as a runtime exception instead of an I/O error, and a failed load leaves the prototype half overwritten. The iteration check also accepts a negative count. Damaged files should be rejected cleanly on load and never written. Out-of-range queries should get a harmless answer.

The prototype keeps two views of the same construction. `model` is the stored figure. The list itself has one `CElementGenerique` per source, followed by the constructed objects of the model. Everything that deals with sources relies on `fixedCount`, and on the first `fixedCount` entries of the list being generics. `read` takes `fixedCount` straight from the stream, then builds the list by looping over `model.size()`. Nothing ties the two numbers together.

Take a stream whose count says 3 but whose figure holds only 2 objects. Today `read` finishes without complaint. The list gets two generics and no constructed objects, and `fixedCount` stays 3. `getGenericCount()` then reports 3 sources, and `getGenericDescription(3)` calls `get(2)` on a two-element list, which throws. `checkErrors` loops `i` up to 2, casts `get(2)`, and fails the same way. If the count is negative, the loop makes every model object a constructed object, and `getGenericCount()` returns a negative number to the dialog that sizes its choices from it. These failures surface far from the file that caused them, as runtime exceptions the callers do not expect.

The figure length is a second trusted value. `new byte[in.readInt()]` with a negative length throws `NegativeArraySizeException`. Callers of `read` only expect an `IOException`, so a damaged file can take down the chooser dialog or the startup code instead of being reported as unreadable. I want every malformed stream to end in an `IOException` with a short message in the file's own language, naming the bad value.

Ordering is the third problem. `read` assigns `name`, `description`, `fixedCount` and `model` one by one while it goes. A failure in the middle leaves the object with the new name but the old list, or with a new count but a half-read model. The chooser dialog reads into an existing prototype and then shows its name and description, so a failed load can leave mixed state on screen. I will read everything into locals, validate, and only then assign the fields and rebuild the list. A rejected stream then leaves the prototype exactly as it was.

I considered clamping instead of rejecting, for example capping `fixedCount` at `model.size()` or treating a negative value as zero. That would quietly turn constructed objects into sources, or sources into constructed objects, and produce a construction that does something different from what was saved. Rejecting is the only safe answer for a stored format. The format itself stays the same: the same fields in the same order, read the same way. The count check against `model.size()` can only run after the model is read. The checks on the count and on the length run as soon as each value is known, so a negative length is never used to allocate.

`write` gets the mirror check. An in-memory prototype whose `fixedCount` is negative or exceeds `model.size()` would produce a file that the new `read` refuses. It is better to fail while saving, before any byte reaches the output, than to create a file nobody can open. A fresh prototype has `fixedCount` 0 and an empty model, and still writes as before. Prototypes loaded through `read` are consistent by construction. Both the reading and the writing side build the same "count versus size" message, so I will share it through one small private helper that returns the exception.

`acceptsCount` has its own gap. With `fixedCount` 2, a list of size 5 and `n` = -1, the tests `-1 > 2` and `-1 > 3` are both false. The loop does not run, and the method returns true. The iteration dialog calls it with its start value and then multiplies `size() - fixedCount - startValue` by the iteration count, so a negative start value would pass as valid. Adding `n < 0` to the rejecting condition makes it return false. `n` = 0 keeps returning true, as it does today.

`getGenericDescription` should not throw for a number that names no source. The choice dialog asks for the description at `indice + 1`, with `indice` ranging up to `getGenericCount()`. That is fine for valid data, but I want an out-of-range index (below 1, above `fixedCount`, or beyond the list) to give an empty description rather than an index or cast exception. Indices that callers pass correctly today still return the same description. I will adjust the comment to say what happens for an invalid number. I will also update the comment on `acceptsCount` for negative counts.

`checkErrors` needs no change of its own. Once `read` rejects inconsistent counts and `write` refuses to save them, the first `fixedCount` entries of a loaded prototype are always generics. The mapping of a source to its nature through `Long.numberOfTrailingZeros` is unchanged, and so is everything else the loop does.

A test should pin down several cases. A stream with count 3 and a two-object figure must make `read` throw `IOException`, and it must leave a previously loaded prototype's name, count and size unchanged. A negative count and a negative length must each give `IOException`, not a runtime exception. A round trip of a valid prototype through `write` and `read` must still work. `acceptsCount(-1)` must be false while `acceptsCount(0)` stays true. `getGenericDescription(0)` and `getGenericDescription(fixedCount + 1)` must return "".

@@ -29,18 +29,19 @@
 	}
 
 	/**
-	 * Description de la source de numéro i (à partir de 1)
+	 * Description de la source de numéro i (à partir de 1), "" si i ne désigne aucune source
 	 */
 	public String getGenericDescription(int i) {
+		if ((i < 1) || (i > fixedCount) || (i > size())) return "";
 		return ((CElementGenerique) get(i - 1)).description;
 	}
 
 	/**
 	 * Indique si les n dernières sources peuvent être remplacées par les n derniers objets
-	 * construits (itération d'une construction)
+	 * construits (itération d'une construction) ; faux si n est négatif
 	 */
 	public boolean acceptsCount(int n) {
-		if ((n > fixedCount) || (n > size() - fixedCount)) return false;
+		if ((n < 0) || (n > fixedCount) || (n > size() - fixedCount)) return false;
 		for (int i = 0; i < n; i++) {
 			CElementGenerique g = (CElementGenerique) get(fixedCount - n + i);
 			if (!get(size() - n + i).isOfType(g.getNature())) return false;
@@ -62,9 +63,19 @@
 	}
 
 	/**
-	 * Ecrit le nom, la description, le nombre de sources puis la figure modèle
+	 * Erreur signalant un nombre de sources incompatible avec la figure modèle
+	 */
+	private static IOException invalidCount(int count, int size) {
+		return new IOException("Nombre de sources invalide : " + count + " pour " + size + " objets");
+	}
+
+	/**
+	 * Ecrit le nom, la description, le nombre de sources puis la figure modèle ;
+	 * refuse d'écrire une construction dont le nombre de sources est incohérent
 	 */
 	public void write(DataWriterStream out) throws IOException {
+		if ((fixedCount < 0) || (fixedCount > model.size()))
+			throw invalidCount(fixedCount, model.size());
 		out.writeUTF(name);
 		out.writeUTF(description);
 		out.writeInt(fixedCount);
@@ -76,14 +87,29 @@
 		out.write(bytes.toByteArray());
 	}
 
+	/**
+	 * Lit une construction écrite par write. En cas de données invalides, une IOException
+	 * est levée et la construction reste inchangée.
+	 */
 	public void read(DataReaderStream in) throws IOException {
-		name = in.readUTF();
-		description = in.readUTF();
-		fixedCount = in.readInt();
-		byte[] bytes = new byte[in.readInt()];
+		String newName = in.readUTF();
+		String newDescription = in.readUTF();
+		int newFixedCount = in.readInt();
+		if (newFixedCount < 0)
+			throw new IOException("Nombre de sources invalide : " + newFixedCount);
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Taille de figure invalide : " + length);
+		byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		model = new CListeObjets();
-		model.read(new DataReaderStream(new ByteArrayInputStream(bytes)));
+		CListeObjets newModel = new CListeObjets();
+		newModel.read(new DataReaderStream(new ByteArrayInputStream(bytes)));
+		if (newFixedCount > newModel.size())
+			throw invalidCount(newFixedCount, newModel.size());
+		name = newName;
+		description = newDescription;
+		fixedCount = newFixedCount;
+		model = newModel;
 		clear();
 		for (int i = 0; i < model.size(); i++) {
 			CElementBase e = model.get(i);
